When this background sprite decides it is finished, because the slow effect's timer has run out or the effect has moved off the right side of the layer, it marks itself dead but keeps going. On that same frame it still clips to the effect's shape and draws the stage background once more. The result can be a stray patch of background for a frame after the effect has ended. A sprite that has just killed itself should draw nothing from that frame on. Live frames should render exactly as they do today.

The draw method starts with two kill checks. The first is effect.timer<0. The second tests whether the effect's left edge, posX less a 50-pixel margin, 15 pixels per phase step and half the sprite width, lies beyond layerWidth. Each one calls setAlive(false) and then falls through. The comment on the edge test says so outright: setAlive does not return, so this frame still draws. If stepsLeft is at or below zero and the progress screen is not up, the method goes on to save the canvas, clip to the effect's shape, cut out the launcher target's path and draw the matching stage bitmap.

That is the bug. The kill checks exist because the effect is over: its timer has expired, or it has slid out of view. Drawing one more frame after that point paints the background into a shape that no longer belongs to a live effect. At best it is a one-frame flicker. At worst it is a visible block of background where the effect has just gone. The sprite is dead from the moment it says so, and its output should stop at the same moment.

The simplest faithful fix is to leave draw as soon as either check kills the sprite. I turn each one-line if into a block that calls setAlive(false) and then returns. I considered wrapping the whole drawing section in a further condition on the sprite's alive state. That would rely on a Sprite accessor this method does not use yet, and it would push the already deep drawing block one level deeper. An early return keeps the order of the checks the same and leaves the drawing code untouched. I also keep both checks separate and in their current order rather than merging them into one condition, because the comments explain each rule on its own. The timer comment notes that the extra-life effect keeps its timer at 0 and depends on the edge test.

The comments have to follow. The inline remark that this frame still draws becomes false, so the edge-test comment now says the sprite dies and draws nothing on that frame. The file header says the sprite kills itself under these two conditions. I extend it to say it draws nothing from that frame on, and I reflow the header lines to keep their width.

An example with the documented numbers: posX 600, phase 1 and spriteWidth 40 give 600-50-30-20=500, which is greater than a 480 layer. Today the sprite is marked dead, and with stepsLeft at 0 and showProgress false it still clips and draws, say, bg_0111_a for worldIndex 5 on stage 1. With the fix it is marked dead and returns, and the canvas is never touched. With posX 540 the edge value is 440, not greater than 480, so nothing changes and the bitmap is drawn as before. A timer of -1 now ends the frame at once. A timer of exactly 0 does not trigger the first check, because it is a strict comparison, so the extra-life effect behaves as it does now.

Nothing else in the method changes. The stepsLeft and showProgress gate, the save/clip/restore pairing and the worldIndex/12 and stage bitmap selection all stay as they are. The early return happens before c.save(), so no save is left without its restore. The BuffEffect constructor call is unaffected. The play test that counts BackgroundLayer items going from 1 to 0 should still hold, since the sprite dies under the same conditions as before.

A test should pin down that a frame in which either kill condition holds performs no drawing on the canvas. One case is an expired timer with stepsLeft at 0. Another is an off-screen position such as the 600/1/40 example against a 480 layer. A third case, a position just inside the layer, should confirm that live frames still draw the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a stage background bitmap inside the buff effect's shape, with the launcher target's
  * outline cut out. It kills itself once the effect's timer drops below zero or its left edge has
- * moved past the right side of the layer. The bitmap is chosen by worldIndex/12 (0 to 3) and by
+ * moved past the right side of the layer, and draws nothing from that frame on. The bitmap is
+ * chosen by worldIndex/12 (0 to 3) and by
  * stage (1 or 2). Nothing is drawn while the effect still has steps left or while the progress
  * screen is showing.
  */
@@ -29,11 +30,18 @@
 	public void draw(Canvas c) {
 		// Once the slow effect's timer has run out (below 0) the sprite dies. The extra-life
 		// effect keeps its timer at 0 and goes by the edge test below.
-		if(effect.timer<0)setAlive(false);
+		if(effect.timer<0){
+			setAlive(false);
+			// setAlive does not return by itself; leave now so a dead sprite draws nothing more.
+			return;
+		}
 		// Left edge of the effect: posX less half its width, a 50-pixel margin and 15 pixels per
 		// phase. For example posX 600, phase 1 and width 40 give 600-50-30-20=500, past a 480
-		// layer, so the sprite dies. setAlive does not return, so this frame still draws.
-		if(effect.posX-50-(effect.phase+1)*15-effect.spriteWidth/2f>layerWidth)setAlive(false);
+		// layer, so the sprite dies and this frame draws nothing.
+		if(effect.posX-50-(effect.phase+1)*15-effect.spriteWidth/2f>layerWidth){
+			setAlive(false);
+			return;
+		}
 			if(effect.stepsLeft<=0 && !game.showProgress){
 				c.save();
 				c.clipPath(effect.getShape().getPath());
